The recorder's frame conversion and setup code repeats itself. Both chroma branches in encodeFrame allocate the conversion buffer, compute the luma size, fetch the frame data and copy luma in the same way. The constructor runs a total-memory query whose result is always overwritten. The colour-format pick and the encoder search go the long way round. Stray clock reads discard their results. The code should say each thing once, so the two layouts differ only in how they rearrange chroma. Output bytes, chosen codec, colour format and frame rate must stay exactly as they are.

The class turns each queued YuvImage into an input buffer for an AVC encoder. The conversion decides the bytes the encoder sees, so it matters most and is also where most of the repetition sits. Today encodeFrame splits on colorFormat. The semi-planar branch and the other branch both use the locals w and h declared just before the split, and each lazily allocates yuvBuffer as w * h * 3 / 2. Each computes ySize as w * h, calls getYuvData, copies the luma plane with the same guarded System.arraycopy, and ends by assigning input = yuvBuffer. Only the chroma loop differs. A reader has to compare two near-identical blocks to see this, and any later change to the shared part, such as the buffer size, has to be made twice and can drift.

I want the shared steps to appear once, ahead of the branch, so the branch holds only the chroma rearrangement. I compute ySize from width * height, allocate yuvBuffer as ySize * 3 / 2 when it is null, fetch src, and copy luma under the same ySize >= 0 guard. Then I swap pairs for COLOR_FormatYUV420SemiPlanar or split into two planes otherwise, and take input from yuvBuffer after the branch. The expression ySize * 3 / 2 is the same arithmetic as w * h * 3 / 2, because Java evaluates left to right, so the buffer length does not change. The allocation still happens before getYuvData, as it does now. The w and h locals read width and height only once per call, and one ySize local does the same.

I considered pulling the conversion into a separate method. The code itself suggests the lighter move, though: both branches already start with the same four steps, so hoisting them is enough to leave each branch with one job. It also keeps input as a local used later in the synchronized block, where inputBuffer.put(input) and input.length read it. That block stays untouched.

A concrete frame shows the bytes are unchanged. Take a 4x2 frame: ySize is 8 and the buffer holds 12 bytes. Suppose the chroma source bytes at offsets 8 to 11 are A B C D. In the semi-planar case the loop acts only on odd i. At i = 9 it writes src[8] to 9 and src[9] to 8. At i = 11 it writes src[10] to 11 and src[11] to 10. So offsets 8 to 11 become B A D C, as now. In the planar case offsetV starts at 8 and offsetU at 10. At i = 8, A goes to 10 and B to 8. At i = 10, C goes to 11 and D to 9. So offsets 8 to 11 read B D A C, again as now. The loops are the same lines, so these results cannot differ. I keep their explanatory comments beside them.

The same region holds three bare System.currentTimeMillis() calls whose results go nowhere, and one more sits at the top of encodeFrame. A fifth sits just before muxer.writeSampleData. None of them changes any state, so they only add noise to a method that is hard enough to follow. I drop all five. The guard on recording and stopping, the queue poll and the write itself stay as they are.

In the constructor, the first memory query stores totalMem / 1024 / 1024 in mbDeviceRAM. The second query then always overwrites it, with availMem / 1024 / 1024 on success or -1 in its catch. So the first query's result never reaches the frame-rate choice, and its empty catch means even its failure does not matter. Removing the first try block leaves the decision where it already rests. I declare mbDeviceRAM without an initial value, because both paths of the remaining try assign it, and I merge the two comments. One says -1 means unknown and falls below 1024. The other says available memory, not total RAM, decides.

An example for the constructor: with 900 MB available the second query yields 900. That is below 1024, so frameRate is 18, and each frame advances the timestamp by 1,000,000 / 18. That is true today and stays true. If getMemoryInfo throws, the catch sets -1 and the rate is again 18. With 2048 MB available the rate is 30. The one thing that goes away is a call whose value is always discarded.

The colour-format pick loops by index, then switches on the format into a boolean good, then tests good to assign and break. Three accepted constants and an early exit say the same thing more directly. I iterate the array with an enhanced for, compare the format against COLOR_FormatYUV420Planar, COLOR_FormatYUV420PackedPlanar and COLOR_FormatYUV420SemiPlanar, and on the first match assign colorFormat and break. If a codec advertises some other format first, then semi-planar, then planar, the old loop skips the first and settles on semi-planar, and so does the new one. If nothing matches, colorFormat stays 0 in both, and encodeFrame still treats 0 like the planar path.

The encoder search keeps scanning an encoder's remaining supported types after it has already matched video/avc. It reassigns the same info each time, and only then does the outer loop's codecInfo == null test stop it. A break right after the assignment ends the inner loop at the first match. The outer test then ends the scan as before. The codec found is the same first AVC encoder in list order, and the existing comment about the outer loop stays accurate.

Nothing a caller sees changes. The public fields, the method signatures, the thread name, the bitrate, the declared frame rate of 30, the I-frame interval and the order of codec and muxer calls all stay as they are. stopRecording and the synchronized encoder section do not need to change, since their monitor use does not depend on how the input bytes are prepared.

One edge case is a non-positive size. If width * height were negative, both the old and new code would throw when allocating the buffer. RecorderThread's catch-all would swallow that per frame in both cases. I keep the ySize >= 0 guard so the zero and negative paths behave as before. Another edge case is an odd ySize. The semi-planar loop's odd-i test then lands on different pairs, but since the loop itself is unchanged, whatever it did before it still does.

A test should pin the conversion bytes. It should feed a 4x2 frame with distinct bytes once with colorFormat set to the semi-planar constant and once with it set to the planar constant, and also once with 0. It should assert the exact 12-byte buffers described above, and check that the luma bytes come through untouched. It should also check that a second frame reuses the same yuvBuffer array. For setup, it should check that the colour-format choice returns the first accepted entry when unaccepted ones come before it, and 0 when none is offered. The frame-rate choice would need a mocked memory query: 18 below 1024 MB available, 30 at or above it, and 18 on failure.

I also make sure no comment turns false. The semi-planar comment moves onto the branch it describes, and the luma part now sits with the shared copy. The planar split comment with its 4x2 example stays next to its loop. The constructor comment now describes the single remaining query. The class and field documentation still hold: the conversion still lives in encodeFrame, and 0 still takes the planar path.

@@ -111,19 +111,9 @@
             audioRecord.release();
         }
 
-        // -1 marks an unknown memory size. Since -1 is below 1024, a failed memory query gives the
-        // low frame rate.
-        long mbDeviceRAM = -1;
-        try {
-            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-            activityManager.getMemoryInfo(mi);
-            mbDeviceRAM = mi.totalMem / 1024 / 1024;
-        } catch (Exception ignore) {
-        }
-
-        // This second query overwrites the first, so the choice rests on currently available
-        // memory, not total RAM.
+        // The choice rests on currently available memory, not total RAM. -1 marks an unknown
+        // memory size; since -1 is below 1024, a failed memory query gives the low frame rate.
+        long mbDeviceRAM;
         try {
             ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
@@ -144,7 +134,6 @@
      * nothing once recording is false, or once a stop is under way and the queue is empty.
      */
     public void encodeFrame() {
-        System.currentTimeMillis();
         if (recording && (!stopping || frameQueue.size() != 0)) {
             YuvImage yuvImage = frameQueue.poll();
             if (yuvImage == null) {
@@ -163,22 +152,17 @@
             // If a stop woke the wait while the queue was still empty, there is nothing to encode.
             if (yuvImage == null) return;
 
-            byte[] input;
-            System.currentTimeMillis();
-            System.currentTimeMillis();
-
-            int w = width;
-            int h = height;
-            // Semi-planar case: luma is copied unchanged and each chroma byte pair is swapped, so
-            // source bytes A B become B A.
+            // Both layouts share the buffer and the luma copy: luma is copied unchanged into
+            // yuvBuffer and only the chroma rearrangement depends on colorFormat.
+            int ySize = width * height;
+            if (yuvBuffer == null) {
+                yuvBuffer = new byte[ySize * 3 / 2];
+            }
+            byte[] src = yuvImage.getYuvData();
+            if (ySize >= 0) System.arraycopy(src, 0, yuvBuffer, 0, ySize);
             if (colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar) {
-                if (yuvBuffer == null) {
-                    yuvBuffer = new byte[w * h * 3 / 2];
-                }
-                int ySize = w * h;
-                byte[] src = yuvImage.getYuvData();
-                if (ySize >= 0) System.arraycopy(src, 0, yuvBuffer, 0, ySize);
-                // swap each pair of interleaved chroma bytes
+                // Semi-planar case: each chroma byte pair is swapped, so source bytes A B become
+                // B A.
                 for (int i = ySize; i < ySize * 3 / 2; i++) {
                     // Acting only on odd i handles each pair once when ySize is even. For i =
                     // ySize+1, it copies src[ySize+1] to ySize and src[ySize] to ySize+1.
@@ -187,30 +171,19 @@
                         yuvBuffer[i - 1] = src[i];
                     }
                 }
-                input = yuvBuffer;
             } else {
-                if (yuvBuffer == null) {
-                    yuvBuffer = new byte[w * h * 3 / 2];
-                }
-
-                int ySize = w * h;
-                byte[] src = yuvImage.getYuvData();
-                if (ySize >= 0) System.arraycopy(src, 0, yuvBuffer, 0, ySize);
-                // split interleaved chroma into two planes
-                int offsetU = ySize + ySize / 4;
-                int offsetV = ySize;
                 // Splits interleaved chroma into two planes. Odd-offset bytes fill the plane at
                 // ySize and even-offset bytes fill the plane at ySize*5/4. Example: for a 4x2
                 // frame, ySize is 8 and the two chroma planes start at 8 and 10.
+                int offsetU = ySize + ySize / 4;
+                int offsetV = ySize;
                 for (int i = ySize; i < ySize * 3 / 2; i += 2) {
                     yuvBuffer[offsetU++] = src[i];
                     yuvBuffer[offsetV++] = src[i + 1];
                 }
-                input = yuvBuffer;
-            }
-
-
-            System.currentTimeMillis();
+            }
+            byte[] input = yuvBuffer;
+
             // Encoder and muxer are used under the same monitor as stopRecording, so they are not
             // released while a frame is in progress.
             synchronized (this) {
@@ -259,7 +232,6 @@
                         outputBuffer.limit(bufferInfo.offset + bufferInfo.size);
 
                         if (trackIndex != null) {
-                            System.currentTimeMillis();
                             muxer.writeSampleData(trackIndex, outputBuffer, bufferInfo);
                         }
                         // The buffer goes back to the codec whether or not it was written, so
@@ -302,6 +274,7 @@
             for (String type : info.getSupportedTypes()) {
                 if (type.equalsIgnoreCase(MediaFormat.MIMETYPE_VIDEO_AVC)) {
                     codecInfo = info;
+                    break;
                 }
             }
         }
@@ -312,19 +285,10 @@
         int colorFormat = 0;
         // Takes the first advertised format among the three YUV420 variants. Planar and packed
         // planar both go through encodeFrame's plane-splitting path.
-        for (int i = 0; i < capabilities.colorFormats.length; i++) {
-            int format = capabilities.colorFormats[i];
-            boolean good;
-            switch (format) {
-                case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar:
-                case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedPlanar:
-                case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar:
-                    good = true;
-                    break;
-                default:
-                    good = false;
-            }
-            if (good) {
+        for (int format : capabilities.colorFormats) {
+            if (format == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar
+                    || format == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedPlanar
+                    || format == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar) {
                 colorFormat = format;
                 break;
             }
